When the people list's view is torn down and built again while the fragment lives on, as when the user comes back from another screen, it forgets where it was. A picked category is not selected again, a search falls back to the text the fragment was created with, and the search header disappears. Coming back should show the same category, the latest search text and the current header, reloading the list as needed. Filter changes, header events or a channel sync arriving while there is no view must not work on the old one; filter and header changes should show on return.

The fragment outlives its view. Its fields stay as they are when onDestroyView runs, and a later onCreateView builds a fresh layout around them. The present code treats some of those fields as if they described the view on screen, when they really describe the one that is gone. Three pieces of state suffer from this: the selected category, the filter text and the search header.

The category is the clearest case. loadCategories fills the toolbar with setItems and then picks a category only when selectedCategory is null. On the first view that is true, so one of chosen, school or friendof gets selected. On a rebuilt view selectedCategory still holds the old choice, so the block is skipped and setSelectedItem is never called on the new categoryLayout. Nothing in this method then tells the new toolbar, or whatever loader serves the new view, which category is current. Tapping the same category probably does not help either, since the selection handler most likely compares against the same field.

Take a user who starts on chosen, picks school, opens another screen and comes back. Under the present lines selectedCategory is school, the null check fails, and the new toolbar has its items but no selection. Under the new lines onDestroyView moves school into restoredCategory and clears selectedCategory, so loadCategories finds null, calls selectStartCategory, and that passes school to setSelectedItem before any default name is tried.

I considered adding an else branch that writes the title and the category straight onto the new objects. That would make a second way of applying a category beside the one the defaults already use. Clearing selectedCategory when the view goes gives that field a plain meaning, the category applied to the present view, and lets the restore travel the same route as a first selection. That route presumably reports back through the item listener, because the default path has no other means of starting a load.

The defaults are nested three deep today, one try inside another, and a remembered category would add a fourth level in front. I prefer a loop over the three names, in the same order, with the last failure rethrown so that it still reaches the catch in loadCategories and can start the sync. If reselecting the remembered category throws, the exception is printed and the defaults take over. restoredCategory is cleared only after it succeeds, so when getAllChannels fails first and a sync has to run, the retry still knows what to select.

Destroying a view twice before any category is applied needs care as well. If onDestroyView copied selectedCategory without a check, the second teardown would overwrite a remembered school with null. It therefore copies only when selectedCategory is set, and the older memory survives until it can be used.

The filter has a different cause. onCreateView calls setFilter with the value of the filter argument, while setFilter passes a new text to the loader and never records it in the arguments. PeopleActivity does call setFilter with a query on a fragment it already has, so the two can part ways. Create the fragment with water, then set river, then rebuild the view: the present lines search for water again. Once setFilter writes the text back into the arguments, the same rebuild reads river.

I use the arguments rather than another field because onCreateView already reads the filter from there, which leaves one source of truth. The write comes after the isFiltered check, so a fragment in category mode still gets the same exception and its arguments are untouched. This also makes getArguments safe at that point, since filtered can probably only be true after being read from those arguments. ProfileActivity builds a fragment with the plain constructor and no arguments, and nothing on the new path asks it for any unless setFilter is called, where the check rejects it first.

setFilter can also arrive while the view is gone. Today it would change the old loader and reload the adapter, although onDestroyView has just cancelled that loader. I want a single sign that a view exists, and rootLayout can serve if onDestroyView sets it to null. The fragment's own getView is less suitable, because it is still null while onCreateView is running, and onCreateView itself calls setFilter. With no root, setFilter stores the text and returns, and the next view applies it.

The header needs its values kept, because the view alone cannot be carried over. headerView is created once and reused, so after a rebuild it is still the object that was put into the previous grid. The new grid does not get it back until another EDIT event comes, and adding a view that may still have its old parent will probably fail during layout. I drop headerView in onDestroyView and keep the timestamp, the progress and a flag saying that the header is wanted. The filtered branch of onCreateView then calls updateHeader with those values, which makes a new header for the new grid.

Events between two views follow from the same fields. Suppose the header was last shown with progress 0.4, and an EDIT carrying 0.7 comes while there is no view. Today it binds the old header and adds it to the old grid, and the rebuilt screen shows no header. With the new lines the runnable stores 0.7, sees that rootLayout is null and stops, and onCreateView later shows 0.7. A REMOVE in that gap clears the flag before touching the grid, so a header that was taken away does not come back.

The channel sync is the last path that can touch a dead view. Its callback either calls loadCategories(false) or hides the progress bar, cancels the loader and shows a toast. If it finishes after onDestroyView, a success could select a default on the old toolbar and fill selectedCategory again, which would defeat the restore on the next view. Returning early when rootLayout is null prevents that. Skipping the failure toast is right too, because the next view loads the categories itself and may start a sync of its own.

A visible consequence is that returning to the category list reloads it from the selected category instead of leaving whatever rows the adapter still held. I accept that, since onDestroyView has cancelled the loader behind those rows and they could not be relied on to continue. The memory of the category lasts as long as the fragment instance; I do not write it to saved state, because whether NamedLabel can be stored in a bundle still has to be checked.

Tests should rebuild the view on one fragment instance. One should pick school, destroy and recreate the view, and expect school as the selection and not chosen; a second teardown before the categories load should give the same answer. Another should create with water, set river, and expect river after the rebuild, both when the change comes before the teardown and when it comes after. For the header, an EDIT in the gap should appear once with its own values, and a REMOVE in the gap should leave no header. A sync completing in the gap should leave the selection alone.

@@ -67,7 +67,15 @@
 	private GenericExpandableLayout<PeopleCategoryItemView, NamedLabel> categoryLayout;
 	private ProgressBar progressBar;
 	private FrameLayout rootLayout;
+	// The category applied to the present view; null until one is selected in it
 	private NamedLabel selectedCategory;
+	// The category of the previous view, waiting to be selected again in the next one
+	private NamedLabel restoredCategory;
+
+	// Last header values from an EDIT event, kept so that a rebuilt view can show them again
+	private boolean headerShown;
+	private long headerTimestamp;
+	private float headerProgress;
 
 	/**
 	 * One adapter serves both modes: a PeopleItemView card for the category list, or a
@@ -225,6 +233,10 @@
 			setFilter(args.getString("filter"));
 
 			adapter.setLoader(loader);
+
+			// A header shown before the view was rebuilt is made again for the new grid.
+			if (headerShown)
+				updateHeader(headerTimestamp, headerProgress);
 		} else {
 
 			// Get the toolbar height offset
@@ -268,27 +280,41 @@
 	}
 
 
+	/**
+	 * Selects the category of the previous view if there was one, and otherwise a default, tried by
+	 * name in the order chosen, school, friendof. A failure on the last name is thrown.
+	 */
+	private void selectStartCategory() throws Exception {
+		if (restoredCategory != null) {
+			try {
+				categoryLayout.setSelectedItem(restoredCategory);
+				restoredCategory = null;
+				return;
+			} catch (Exception e) {
+				// The defaults below take over.
+				e.printStackTrace();
+			}
+		}
+
+		String[] names = { "chosen", "school", "friendof" };
+		for (int i = 0; i < names.length; i++) {
+			try {
+				categoryLayout.setSelectedItem(KowsarnetServiceApi.getInstance().findByName(names[i]));
+				return;
+			} catch (Exception e) {
+				if (i == names.length - 1)
+					throw e;
+			}
+		}
+	}
+
 	private void loadCategories(final boolean show) {
 		try {
 			List<NamedLabel> categories = KowsarnetServiceApi.getInstance().getAllChannels();
 			categoryLayout.setItems(categories, viewFactory);
-			// With nothing selected yet, the default is tried by name in the order chosen, school,
-			// friendof. Each failure falls through to the next, and a failure on the last one
-			// reaches the outer catch like any other error here.
+			// A failure to select anything reaches the catch below like any other error here.
 			if (selectedCategory == null)
-				try {
-					categoryLayout.setSelectedItem(KowsarnetServiceApi.getInstance().findByName("chosen"));
-				} catch (Exception e) {
-					try {
-						categoryLayout.setSelectedItem(KowsarnetServiceApi.getInstance().findByName("school"));
-					} catch (Exception e2) {
-						try {
-							categoryLayout.setSelectedItem(KowsarnetServiceApi.getInstance().findByName("friendof"));
-						} catch (Exception e3) {
-							throw e3;
-						}
-					}
-				}
+				selectStartCategory();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The retry passes false, so a second failure only prints the error and cannot start
@@ -297,6 +323,9 @@
 				new ChannelSyncTask().runWithMessageAndCallback(getActivity(), getString(R.string.loading), new FutureCallback<Boolean>() {
 					@Override
 					public void onCompleted(Exception exception, Boolean output) {
+						// The view may be gone by now; the next one loads the categories itself.
+						if (rootLayout == null)
+							return;
 						if (Boolean.TRUE.equals(output)) {
 							loadCategories(false);
 						} else {
@@ -330,6 +359,17 @@
 		// one, so presenters do not pile up across rebuilds.
 		adapter.removeLoadStateListener(loadPresenter);
 		loader.cancelLoad();
+
+		// The next view starts with nothing selected, so the category is set aside for it. One
+		// still waiting from an earlier view is kept if this view never got a selection.
+		if (selectedCategory != null) {
+			restoredCategory = selectedCategory;
+			selectedCategory = null;
+		}
+		// The header belongs to the old grid; its values stay in the fields.
+		headerView = null;
+		// A null root marks that there is no view to work on.
+		rootLayout = null;
 	}
 
 	@Override
@@ -396,11 +436,17 @@
 
 	/**
 	 * Rejects use on a category-mode fragment. Filters are compared null-safely and only a change
-	 * reloads: passing the same text twice reloads once.
+	 * reloads: passing the same text twice reloads once. The text is kept in the arguments, so a
+	 * rebuilt view starts from the latest one; without a view it is only kept.
 	 */
 	public void setFilter(String filter) {
 		if (!isFiltered())
 			throw new RuntimeException("This type of Toc Fragment can not be filtered; please use newFilteredInstance method to create fragment!");
+
+		getArguments().putString("filter", filter);
+		// The old loader is cancelled once the view is gone; onCreateView applies the text.
+		if (rootLayout == null)
+			return;
 
 		if (!StringUtils.equals(filter, loader.getFilter())) {
 			loader.setFilter(filter);
@@ -428,6 +474,7 @@
 					@Override
 					public void run() {
 						try {
+							headerShown = false;
 							gridView.removeHeaderView(headerView);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -451,8 +498,15 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The header view is made on first use and then reused; the REMOVE event takes out
-				// this same view.
+				headerShown = true;
+				headerTimestamp = timestamp;
+				headerProgress = progress;
+				// Without a view the values only wait for the next onCreateView.
+				if (rootLayout == null)
+					return;
+
+				// The header view is made on first use in each grid and then reused; the REMOVE
+				// event takes out this same view.
 				if (headerView == null)
 					headerView = new HeaderSearchListView(getActivity());
 				headerView.bind(null, timestamp, progress);
